The question and answer banner is only sized adaptively on API 30 and later. On older devices it always gets a fixed size, whatever the width of the screen or the ad container, so it can look out of place on wide or narrow screens. Even on newer devices, when the container has not been measured yet, the fallback uses the full window bounds. It does not take off the system bar and cutout insets, even though the comment says "less decorations". The banner should get an adaptive width from the real available width on every supported API level.

Today `onGlobalLayout` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and later it takes `activity.adContainerView.getWidth()`. If that is 0 it falls back to `windowMetrics.getBounds().width()`. It divides by the display density, truncates to an int and asks `AdSize.a(activity, adWidth)` for the size. Below API 30 it never looks at any width. The else branch calls `activity.adView.setAdSize(AdSize.i)`, which its own comment describes as a fixed size. The header comment of the class says the AdView gets an adaptive width in dp, and that is not true on older devices.

The cause is that the one width source the code knows, `WindowMetrics`, only exists from API 30. The container width does not depend on the API level, though. `View.getWidth()` works everywhere, and the display metrics already used for `density` also carry `widthPixels`. Nothing stops older devices from getting the same adaptive treatment, so the split on the API level belongs only in the fallback, not around the whole sizing step.

The second weakness is the fallback itself. The comment above it promises "the screen width (less decorations)", but `getBounds()` is the full window rectangle, insets included. In landscape, with the navigation bar or a display cutout at the side, the computed width is wider than the space the banner can use. The platform offers `getWindowInsets().getInsetsIgnoringVisibility(...)` on `WindowMetrics` for this, and subtracting the left and right insets for `systemBars()` and `displayCutout()` makes the comment true.

I want the width logic in its own private helper that returns the width in dp. It prefers the measured container width. If that is 0, it uses the bounds less the insets on R and later, and `getResources().getDisplayMetrics().widthPixels` below R. Then it converts with the density exactly as now, truncating with an int cast. `onGlobalLayout` then only decides between the adaptive size and the fixed one. That keeps the once-only flag, the unit id choice and the request building untouched. It also means the R check appears in one place rather than wrapping the whole sizing step. I considered keeping two full branches and just adding an adaptive path to the old one. That would duplicate the density conversion and the `AdSize.a` call, and the two copies could drift.

The fixed `AdSize.i` stays as a fallback for when the computed dp width is not positive. On an older device, before measurement, the display metrics should always give a real width, but guarding against 0 costs nothing. This way `AdSize.a` is never asked for a zero-width banner. The `adSize = null` local goes away, since every path now assigns a size before `setAdSize`. The code still calls `setAdSize` once and then `setAdUnitId` before `loadAd`, so the order the existing comment relies on does not change.

The imports change with the new code. `Rect` is no longer needed, because the bounds are read inline. `android.graphics.Insets` and `android.view.WindowInsets` are needed for the inset subtraction. `Insets` is an API 29 class and `WindowInsets.Type` an API 30 one, but they are only touched inside the R branch, so older devices never load them at that point. The class header comment gets reworded so it says the adaptive width applies on every API level.

Some examples. A device on API 28 with a measured container of 720 px at density 2.0 currently gets `AdSize.i`, whatever its size. After the change it gets `AdSize.a(activity, 360)`. If that container is still 0 on the first pass and the display is 1080 px wide at density 2.75, the helper gives 392. On API 30 and later in portrait, with a 1080 px window and no side insets, the result is 392 both before and after, so nothing changes there. In landscape, with a 2400 px window and a 126 px navigation bar on the right, the fallback used to give 2400 / 2.75 = 872.7, which truncates to 872. Now it gives 2274 / 2.75 = 826.9, which truncates to 826, and that matches the space the banner can actually use. Whenever the container has been measured, its width wins on every level, just as it does today on R and later.

Edge cases to keep in mind are a container that reports 0 on the first layout pass, a device where the inset sum equals the bounds width, and density values that make the division round down. The int cast makes the truncation explicit, and the guard covers the zero result. The once-only `isLoaded` flag is still set before any of this, so the helper runs at most once per activity instance.

A test should pin down several cases. On a pre-R configuration with a measured container, the AdView should get an adaptive size with the container width in dp, not the fixed one. With an unmeasured container, the display width should be used. On R and later, the landscape inset case should produce the narrower width. And a computed width of 0 should fall back to `AdSize.i`, with `loadAd` still called exactly once.

@@ -1,15 +1,16 @@
 /*
  * Loads the question and answer screen's banner ad the first time the view tree is laid out.
  * Waiting for layout lets the ad container report a width, and the activity's isLoaded flag stops
- * later passes from loading again. The AdView gets its unit id, an adaptive width in dp and a
- * general-audience rating before a single load request.
+ * later passes from loading again. The AdView gets its unit id, an adaptive width in dp on every
+ * API level and a general-audience rating before a single load request.
  */
 package app.listeners;
 
-import android.graphics.Rect;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.evrevia.radhasoamisatsangbeas.Activity.QuestionAnswerNewActivity;
@@ -43,30 +44,16 @@
                 configValueO = activity.getString(R.string.wallpaper_header_unit);
             }
 
-            AdSize adSize = null;
-            // Determine the screen width (less decorations) to use for the ad width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-
-                // The container reports 0 until it has been measured, and the window bounds width
-                // is used in that case.
-                float widthPixels = activity.adContainerView.getWidth();
-                if (widthPixels == 0) {
-                    widthPixels = bounds.width();
-                }
-
-                float density = activity.getResources().getDisplayMetrics().density;
-                // Pixels are converted to dp. For example, 1080 px at density 2.75 gives 392.7,
-                // which truncates to 392.
-                int adWidth = (int) (widthPixels / density);
+            // Size the banner to the available width in dp, on every API level.
+            int adWidth = getAdWidthDp();
+            AdSize adSize;
+            if (adWidth > 0) {
                 adSize = AdSize.a(activity, adWidth);
-
-                activity.adView.setAdSize(adSize);
             } else {
-                // Below API 30 no width is measured, and a fixed size is set instead.
-                activity.adView.setAdSize(AdSize.i);
+                // No usable width could be determined, and a fixed size is set instead.
+                adSize = AdSize.i;
             }
+            activity.adView.setAdSize(adSize);
 
             // Both the size and the unit id are set before loadAd, as the AdView requires.
             activity.adView.setAdUnitId(configValueO);
@@ -79,4 +66,28 @@
             activity.adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Returns the width available to the banner in dp. The measured container width is preferred.
+     * The container reports 0 until it has been measured. In that case the window width less the
+     * system bar and display cutout insets is used on API 30 and later, and the display width below.
+     */
+    private int getAdWidthDp() {
+        float widthPixels = activity.adContainerView.getWidth();
+        if (widthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+            } else {
+                widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Pixels are converted to dp. For example, 1080 px at density 2.75 gives 392.7,
+        // which truncates to 392.
+        return (int) (widthPixels / density);
+    }
 }
